A picked picture gets out of step with the chat input on the fake conversation screen. If the user types a caption and erases it, the send icon gives way to the mic, although the picture is still previewed and waiting. Tapping a quick reply attaches that picture to the suggested question and wipes whatever was typed. A picture that cannot be decoded stays pending with no preview, and a late preview can appear after its picture is sent.

A waiting picture should stay sendable until it is posted or removed. Quick replies should post only their own text and leave the draft alone.

The screen keeps a picked picture in three places that have to agree: the `pendingImageUri` string, the preview card, and the send or mic icon that `updateSendIcon` controls. Several handlers update only some of these and assume the others follow. The faults I want to fix all come from a handler that looks at one of them and ignores the rest.

The clearest case is the text watcher. `onTextChanged` picks "enter" or "cancel" from the typed text alone. Suppose a picture is waiting and the user types "Hi" and then deletes it. The last call receives an empty string, so the present line runs `updateSendIcon("cancel")`, which brings back the mic and hides the send icon. The picture is still pending, but the control that would post it is gone until the user types again.

With the new condition, the same input gives "enter", because `pendingImageUri` is not empty. The send icon stays, and the keyboard is not closed while the user rewrites the caption. With no picture waiting, an empty string still gives "cancel", exactly as it does now.

That condition creates an ordering problem at the end of `sendMessage`. Today the input is cleared first and `pendingImageUri` is reset afterwards. Clearing the input fires `onTextChanged` synchronously, so under the new condition the watcher would still see the old URI and choose "enter", leaving a send icon with nothing behind it after every picture message. I therefore reset `pendingImageUri` and `delaySeconds` before calling `setText("")`. The message has already been appended at that point, so the reset cannot affect what was posted.

Quick replies are the second fault. The suggestion callback passes the clicked question to `sendMessage`, which is the function that consumes the draft. Take a pending picture, a typed caption "Look at this" and a tap on a suggestion "How are you?". Today the question goes out with the picture attached, the caption is cleared, and the matching answer follows as plain text. The user asked for a canned question and lost a draft they had not sent.

I considered saving the pending URI and the text around the `sendMessage` call and restoring them afterwards. That would make the input and preview switch off and on again, and each further reply would need the same treatment. A small `postQuickReply` function is simpler. It builds a text message with the conversation's avatar, derives the direction by the same rule as `sendMessage`, and hands it to `appendMessage`. It never reads or writes the draft, so in the example the picture and "Look at this" are both still there afterwards.

One side effect of the old path deserves care. Clearing the input led to `updateSendIcon("cancel")`, and the existing comment says that this hides the keyboard. A tap on a suggestion therefore closes the keyboard today, which makes sense because the new messages become visible. I keep that by calling `AppUtils.hideKeyboard` explicitly in the callback. The order of question, answers and removal of the used suggestion also stays as it is, including the case where several suggestions share one question.

The third fault is in `loadPreviewBitmap`. It runs on a background thread and posts `showPreview` whenever a bitmap comes back, without asking whether that picture is still wanted. If the user sends the message during decoding, the preview turns up later for a picture that is no longer pending. If two pictures are picked in quick succession, the slower decode can overwrite the preview of the newer one. When the bitmap is null, nothing happens at all, so the URI, which the picker probably stores before decoding starts, stays pending invisibly and goes out with the next message.

The new version always posts to the main looper and compares `pendingImageUri` with the URI that was decoded. For example, if picture A finishes decoding after picture B has been picked, the strings differ and A's result is ignored. If they match and a bitmap exists, the preview is shown. If they match and the bitmap is null, the pending picture is dropped. The comparison has to happen inside the posted block, because `pendingImageUri` changes on the main thread and a check on the worker could be out of date by the time the block runs. A request counter would also work, but the URI already identifies the picture. Picking the same picture twice matches both times, which is harmless because the preview is the same.

Dropping a picture is what the delete icon already does: hide the preview, empty the URI, and fall back to the mic only when no text is left. I move those steps into `clearPendingImage` and use it for both the delete icon and the failed decode, so that typed text keeps its send icon in both cases. A failed picture disappears without a message, which I accept here because attaching a picture that was never previewed is worse. The comment on `updateSendIcon` also needs new wording, since an emptied input no longer implies "cancel".

Tests should pin down the combined states rather than single calls. With a picture pending, typing and erasing a caption must leave the send icon visible, and posting the picture afterwards must restore the mic. A quick reply with a full draft must add messages of type `TYPE_MESSAGE_TEXT` without an image and leave `pendingImageUri` and the input untouched. A null decode must leave no pending URI, and a decode for a superseded URI must not touch the preview. The screen is opened from `NTDViewFakeAndroidMessageActivity` by its class alone, and everything I touch is internal to it, so that caller needs no change.

@@ -147,14 +147,35 @@
         // Only "send" yields direction 0. Any other value, including "receive", yields 1.
         message.direction = if (type != "send") 1 else 0
         appendMessage(message)
+        // Both pending values are reset after every post, so the next message starts with no image
+        // and no voice length. This comes before the input is cleared, because onTextChanged keeps
+        // the send icon for as long as an image is pending.
+        pendingImageUri = ""
+        delaySeconds = -1
         // Clearing the input fires onTextChanged with empty text, which runs
         // updateSendIcon("cancel"). That restores the mic, resets recording to false and hides the
         // keyboard.
         binding.messageInput.setText("")
-        // Both pending values are reset after every post, so the next message starts with no image
-        // and no voice length.
-        pendingImageUri = ""
-        delaySeconds = -1
+    }
+
+    /**
+     * Posts a quick-reply question or answer as a plain text message.
+     *
+     * Unlike [sendMessage], this leaves the draft alone: the typed text and the pending image
+     * are neither attached to the message nor cleared.
+     *
+     * @param type The direction of the message - "send" for outgoing or "receive" for incoming
+     * @param messageText The text content of the message
+     */
+    private fun postQuickReply(type: String, messageText: String) {
+        val message = ChatMessage()
+        conversation?.let {
+            message.avatar = it.avatar
+        }
+        message.text = messageText
+        message.type = if (messageText != "") "TYPE_MESSAGE_TEXT" else ""
+        message.direction = if (type != "send") 1 else 0
+        appendMessage(message)
     }
 
     /**
@@ -162,9 +183,9 @@
      *
      * This method handles two states:
      * - "enter": When the user starts typing, shows the send icon and hides the microphone icon
-     * - "cancel": When the user clears the input, shows the microphone icon and hides the send icon
-     *
-     * @param type The state change type - "enter" when text is entered, "cancel" when input is cleared
+     * - "cancel": When neither text nor a picture is left, shows the microphone icon and hides the send icon
+     *
+     * @param type The state change type - "enter" when there is content to send, "cancel" when there is none
      */
     private fun updateSendIcon(type: String) {
         val editText = binding.messageInput.text.toString()
@@ -338,13 +359,7 @@
 
         // Delete preview icon click handler - removes the image preview when clicked
         AppUtils.setDebouncedClickListener(binding.deletePreviewIcon ,500) {
-            setPicturePreview("hide")
-            pendingImageUri = ""
-            // Falls back to the mic only when no text is left. Otherwise the send icon stays for
-            // the typed text.
-            if (binding.messageInput.text.toString() == "") {
-                updateSendIcon("cancel")
-            }
+            clearPendingImage()
         }
 
         // Microphone icon click handler - toggles between recording and cancel functionality
@@ -412,7 +427,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSendIcon(if (s.toString() != "") "enter" else "cancel")
+                // A pending picture can be sent without a caption, so erasing the text must not
+                // take the send icon away from it.
+                updateSendIcon(if (s.toString() != "" || pendingImageUri != "") "enter" else "cancel")
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -520,15 +537,36 @@
      * Loads a preview bitmap from the specified URI and displays it in the image preview area.
      *
      * This method runs on a background thread to load the bitmap from the provided URI using BitmapLoader.
-     * Once loaded successfully, it posts the bitmap to the main thread's handler to update the UI
-     * by calling showPreview() to display the image.
+     * The result is posted to the main thread's handler, which calls showPreview() to display the
+     * image, or drops the pending picture if it could not be loaded.
      *
      * @param uri The URI of the image to be loaded and displayed
      */
     private fun loadPreviewBitmap(uri: Uri) {
         val bitmap = BitmapLoader.loadBitmap(this, uri)
-        if (bitmap != null) {
-            Handler(Looper.getMainLooper()).post { showPreview(bitmap) }
+        Handler(Looper.getMainLooper()).post {
+            // The picture may have been sent, removed or replaced while it was decoding. Its
+            // result is then out of date and is ignored.
+            if (pendingImageUri == uri.toString()) {
+                if (bitmap != null) {
+                    showPreview(bitmap)
+                } else {
+                    clearPendingImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending picture and hides its preview, keeping any typed text.
+     */
+    private fun clearPendingImage() {
+        setPicturePreview("hide")
+        pendingImageUri = ""
+        // Falls back to the mic only when no text is left. Otherwise the send icon stays for
+        // the typed text.
+        if (binding.messageInput.text.toString() == "") {
+            updateSendIcon("cancel")
         }
     }
 
@@ -698,13 +736,15 @@
     private fun setupSuggestionsCallback() {
         suggestionAdapterLazy.setCallback(object : PendingStringIntListener {
             override  fun onEvent(event: String, name: Int) {
-                sendMessage("send", event)
+                // Only the keyboard is closed. The typed text and the pending picture stay.
+                AppUtils.hideKeyboard(this@NTDViewMyConversationAndroidActivity)
+                postQuickReply("send", event)
                 // Every suggestion whose question equals the clicked text gets its answer posted.
                 // Duplicate questions therefore produce several received replies.
                 for (d in suggestions) {
                     val question = d.question
                     if (question == event){
-                        sendMessage("receive", d.answer)
+                        postQuickReply("receive", d.answer)
                     }
                 }
 
